The adapter counts every position over visible items only, except when you put something in. New rows can only be appended at the end, or placed with the inherited insert, and that insert takes an index into the full list, hidden rows included. Once some rows are hidden, an insert lands somewhere other than the row the caller was looking at. Reordering rows runs into the same mismatch. I want to insert one item or a list of items at a visible position, and to move a visible row to another visible position. Both should use the same counting as getItem and remove.

The adapter keeps hidden items in the ArrayAdapter's backing list and translates positions on the fly. getCount counts only items whose isVisible is true. getItem walks the backing list and decrements position at each visible item until it drops below zero. remove(int) resolves its argument through getItem, so it works on visible positions too. The header comment says that positions taken by callers are counted over visible items. Inserting is the one place where that does not hold. addAll and reload append at the end, and the only positional way in is the inherited ArrayAdapter.insert(item, index), which indexes the raw backing list.

That mismatch shows up as soon as a hidden item sits before the target row. Take a backing list of A (hidden), B and C (both visible). On screen the rows are B, C, and getCount is 2. If a caller wants X to appear as the second row, it naturally asks for position 1. The inherited insert puts X at backing index 1, giving A, X, B, C, and X shows as row 0. The caller would have to count hidden items itself, which is exactly the job the adapter takes on everywhere else.

The core of the fix is a single translation from a visible position to a backing index. getItem already does this translation inline but throws the index away and returns the item. I want the index itself, so I pull that loop into a private helper and have getItem call it. The helper returns the backing index of the visible item at the given position. When there is no such item, it returns the size of the backing list. getItem then returns super.getItem at that index when it is below super.getCount(), and null otherwise. That behaves exactly as the old loop did: the same item for every in-range position, and null past the end. A negative position still resolves to the first visible item, because the first decrement already drops below zero. I leave that quirk alone rather than changing what getItem returns today.

Returning the backing size for an out-of-range position is deliberate, because it is a valid argument to ArrayAdapter.insert and means "append". With that, a visible insert is just insert(item, helper(position)). The item goes directly in front of the visible item currently at that position, after any hidden items that precede that visible item. In the example, the helper skips A, reaches B with position dropping to 0, then reaches C with position dropping to -1, and returns 2. The list becomes A, B, X, C, and X is visible row 1 as intended. If the list were A (visible), B (hidden), C (visible), position 1 also resolves to backing index 2. The result is A, B, X, C, with X again at visible position 1 and the hidden B left where it was.

I considered overriding insert(EnhancedListItem, int) itself to take a visible position. The signature matches ArrayAdapter's, so it would be a true override. But that silently changes the meaning of an inherited method that other code may already call with a raw index. So the new entry point gets its own name, insertVisible. The inherited insert keeps its raw-index meaning, and the header comment now says so explicitly.

Inserting a list is the positional counterpart of addAll. The index is computed once, then each item is inserted at index, index plus one, and so on, so the list keeps its order and lands as one block. I don't recompute the visible position per item, because hidden items in the incoming list would make that drift. A null list inserts nothing, matching addAll. As with addAll, each ArrayAdapter.insert notifies observers while notifyOnChange is on. That means the overridden notifyDataSetChanged, with its isChanged pass over every item, runs once per inserted item. That is no worse than appending the same list today. I name it insertAll with an extra position parameter, so the existing addAll(List) overload is untouched.

Moving a row is remove followed by insert, but the positions need a clear definition. I take fromPosition through getItem, so only a visible item can be moved. If there is none at that position, the method returns false and changes nothing. toPosition is counted over the visible items after the moved one has been taken out, which is the usual convention for list moves. It also makes the item end up at exactly toPosition whenever that is within range. With visible rows A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2, which is past the end, so the result is B, C, A. Moving 2 to 0 gives C, A, B. The remove(item) call resolves to ArrayAdapter.remove(T) just as it does in remove(int).

I looked at suppressing the double notification in move with setNotifyOnChange(false). ArrayAdapter gives no way to read the current flag, so I couldn't restore a caller's own setting afterwards. I'd rather accept two refreshes than clobber that state.

A hidden item inserted through the new path is placed by the same rule but does not shift any visible position. getItem at that position still returns the previously visible item, and I say so in the method comment so nobody expects otherwise. Inserting into a list with no visible items at all resolves to the backing size and appends, even for position 0. That matches what getItem(0) returning null implies about the list. Positions at or past getCount() also append, so a caller that asks for getCount() gets the same result as add.

No existing caller changes behaviour. HistoryActivity and both MainActivity classes use the constructors, reload, getItem, getCount and notifyDataSetChanged, and none of those change their results. getItem is restructured but keeps its contract for every input, including the negative and past-the-end cases. getItemPosition is left as it is. The new helper is its inverse for visible items: getItemPosition of the item at a visible position returns that position.

Tests should pin down a few things. First, insertVisible places an item at the requested visible row when hidden items precede it, using the A hidden, B, C case, where getItem(1) must be X afterwards. Second, a position equal to getCount() appends. Third, insertAll keeps order and contiguity. Fourth, move returns false for an out-of-range source and leaves the list untouched. Fifth, move 0 to 2 on three visible rows yields B, C, A. A regression check on getItem should confirm null past the end, the first visible item for position 0, and that hidden items are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps all EnhancedListItem objects in the backing list but shows only the visible ones:
- * getCount, getItem, isEnabled, isVisible, getItemViewType, getView and remove(int) all take or
- * return positions counted over visible items. getAllItems and the filtering, counting and
+ * getCount, getItem, isEnabled, isVisible, getItemViewType, getView, remove(int), insertVisible,
+ * insertAll(List, int) and move all take or return positions counted over visible items, while
+ * the inherited insert(item, index) still takes an index into the backing list. getAllItems and
+ * the filtering, counting and
  * selection helpers read the backing list directly through super.getItem. Each item names its own
  * layout and binds its own view, and getItemViewType maps that layout to a view type through the
  * array given to the constructor. A selection-mode flag and a listener let items report selection
@@ -64,14 +66,23 @@
 			return j;
 		}
 
-        @Override
-		public EnhancedListItem getItem(int position) {
+		/**
+		 * Turns a visible position into an index in the backing list: the index of the visible item
+		 * at position, or the size of the backing list when there is no such item. For visible
+		 * items this is the inverse of getItemPosition.
+		 */
+		private int getBackingPosition(int position) {
 			int j, count = super.getCount();
 			for (j = 0; j < count; j++) {
-				EnhancedListItem item = super.getItem(j);
-				if (item.isVisible() && --position < 0) return item;
-			}
-			return null;
+				if (super.getItem(j).isVisible() && --position < 0) return j;
+			}
+			return count;
+		}
+
+        @Override
+		public EnhancedListItem getItem(int position) {
+			int index = getBackingPosition(position);
+			return ((index < super.getCount()) ? super.getItem(index) : null);
 		}
 
         public List<EnhancedListItem> getAllItems() {
@@ -160,6 +171,26 @@
 				// Each item goes through ArrayAdapter.add, which notifies observers after each add
 				// while notifyOnChange is on; a null list adds nothing.
 				for (EnhancedListItem item : items) add(item);
+			}
+		}
+
+		/**
+		 * Inserts item at a visible position: in front of the visible item now at position and
+		 * after any hidden items that precede that one. A position at or past getCount() appends
+		 * to the end of the backing list; a negative one acts like 0, as in getItem. A hidden item
+		 * is placed the same way but does not shift any visible position.
+		 */
+		public void insertVisible(EnhancedListItem item, int position) {
+			insert(item, getBackingPosition(position));
+		}
+
+		public void insertAll(List<? extends EnhancedListItem> items, int position) {
+			if (items != null) {
+				// The backing index is found once and each item goes after the one before it, so
+				// the items keep their order; ArrayAdapter.insert notifies observers after each
+				// insert while notifyOnChange is on, and a null list inserts nothing.
+				int index = getBackingPosition(position);
+				for (EnhancedListItem item : items) insert(item, index++);
 			}
 		}
 
@@ -210,6 +241,19 @@
 			return removedItem;
 		}
 
+		/**
+		 * Moves the visible item at fromPosition so that it ends at toPosition, counted over the
+		 * visible items once the moved item has been taken out. Returns false, changing nothing,
+		 * when there is no visible item at fromPosition.
+		 */
+		public boolean move(int fromPosition, int toPosition) {
+			EnhancedListItem item = getItem(fromPosition);
+			if (item == null) return false;
+			remove(item);
+			insertVisible(item, toPosition);
+			return true;
+		}
+
 		public void setSelecting(boolean isSelecting) {
 			iSelecting = isSelecting;
 			// Refreshes the list so rows can redraw for the new selection mode.
